The sub-tag picker edits one of two parents: a row of the coordinate search or the single category of the item search. Each mode is checked inline wherever the parent is touched. The OK button and the code that pre-ticks rows after loading therefore repeat the same read and write logic four times, once per combination of colour/category and coordinate/item. The parent that is not in use is left null, so any branch that picks the wrong parent crashes. The mode should be decided once when the screen is created. The screen must keep doing exactly what it does today in all four combinations.

Today `onCreate` turns the one-based coordinate row extra into an index, so a missing extra gives -1 and means item mode. It then looks up only one of `mFindByCoordinateFragment` and `mFindByItemFragment`. The other stays null, and the comment there says so outright: code must not cross the mode branches. Everything afterwards depends on that rule being followed by hand. The OK listener opens with `mBaseTagName.equals("カラー")`, then tests `mCoordinateRow != -1` inside each arm. The result is four blocks that differ only in how they reach the parent's data, and a fifth test when the back-stack id is looked up. The load listener repeats the same two-level split when it pre-ticks rows.

The four OK blocks do the same things. The colour blocks clear a colour list and add the name of every ticked row. The category blocks clear the sub-category list, set the base name and path to empty strings, and then for every ticked row set the base name and path and the category, adding the row's name as a sub-category unless it is the base name itself. The only difference is where the data lives. In coordinate mode it is `snapCategories.get(mCoordinateRow)` and the arrays `baseItemTagName[mCoordinateRow]` and `baseItemTagPath[mCoordinateRow]`. In item mode it is `snapCategory` and the plain `baseItemTagName` and `baseItemTagPath` fields. The pre-tick code is the same story: a name lookup in colours or sub-categories, plus the "All" rule that ticks the base-path row when the parent's stored base path equals `mBaseTagPath` and its sub-category list is empty.

So what varies is where the selection is stored, not what the screen does with it. I want a small private interface that stands for "the parent selection this screen edits". It exposes the colour list, the sub-category list, setters for the category and for the base name and path together, a getter for the stored base path, and the back-stack transaction id. It has two inner implementations. One holds a `FindByCoordinateFragment` and a row index. The other holds a `FindByItemFragment`. `onCreate` builds exactly one of them, in the same branch that does the lookup today, and stores it in one field. The two typed parent fields go away, so the null-crossing hazard goes away too: there is no second reference left to misuse.

The colour and sub-category collections are used with `clear`, `add(t.getName())` and `get(i)` compared against a `String`. So they are most probably `List<String>` fields. Returning them through `java.util.List<String>` lets the shared code keep calling `clear` and `add` directly and use `contains` for the name match. That needs one new import. I considered a wider interface with separate add, clear and has methods per list. It would hide the collections completely, but every implementation would then carry the same bodies twice. That trades duplication in the listeners for duplication in the adapters of the parent. Returning the lists keeps each implementation a set of one-line accessors.

The implementations must read the parent lazily, exactly as the inline code does now. `snapCategories.get(mRow)` is evaluated on every call, not cached when the target is built. So if the parent replaces a row's object between opening the picker and pressing OK, the write still lands on the current object, as it does today. For the same reason the base path getter reads `baseItemTagPath[mRow]` each time.

The colour/category switch is also tested in several places with the same string compare. I compute it once into a boolean right after `mBaseTagName` is read, and use that in the OK listener and in the load listener. Both the "All" row insertion and the pre-tick branch use it. I leave the title in `onCreateView` on its original compare, because it behaves the same and does not touch the parent.

In the load listener, the nested index loops that compared every row with every stored name become `contains` calls. For non-null names the result is the same: `contains` tests `name.equals(element)`, which is the comparison the loops made in the same direction. Rows are still only ever set to selected, never cleared, in this pass. The "All" rule keeps its three conditions in the same order, now reading the stored base path and the sub-category list through the target. The comment about the cost of the nested loop no longer fits, so it goes. The comment about matching by name, not by pathname, stays true.

The back-stack lookup in the OK listener becomes a single `getTransactionID()` on the target. The coordinate implementation calls `mTopActivity.getFragmentTransactionID` with the coordinate parent, and the item implementation calls it with the item parent. They are non-static inner classes, so they can reach `mTopActivity` directly. `popBackStack(id, 0)` and its comment about flag 0 are unchanged.

Ordering inside the category write matters and I keep it. The sub-category list is cleared first. Then the base name and path are set to "" together, and they are set back to the real base only inside the loop for a ticked row, along with the category. With no ticks, the coordinate row or the item ends with empty base strings and its old category string untouched, as now. Setting name and path through one method changes nothing observable, because nothing reads between the two assignments.

Example one: the coordinate screen opens the picker with row extra 2, base name "テレビ" and base path "ac.categories.テレビ". The row index is 1 and the coordinate target wraps row 1. If the user ticks only the inserted "All" row, then today the OK button clears `snapCategories.get(1).subCategories`, sets `baseItemTagName[1]` and `baseItemTagPath[1]` to "テレビ" and "ac.categories.テレビ", sets the category to "テレビ", and adds no sub-category, because the row's name equals the base name. After the change the same four effects happen through the target. Reopening the picker then ticks the "All" row: its pathname equals the base path, the stored path matches, and the sub-category list is empty.

Example two: the item screen opens the colour picker with no row extra. The index is -1, so the item target is built and the colour flag is true. Ticking "ホワイト系" and pressing OK clears `snapCategory.colors` and adds "ホワイト系", as today. On the next load that row is pre-ticked, because the colour list contains its name. No "All" row is inserted, so the click listener's base-path branch still only affects rows the server itself returns with that path.

The comments in `onCreate` need mending. One says every later branch tests the row against -1. The other says the second parent stays null. Neither will be true, so I replace them with a note that the mode is decided once and everything goes through the target. The comment inside the OK listener that described the coordinate branch's empty-string reset is reworded to cover both modes. The one that explained that the item branch mirrored the coordinate branch disappears with the branch.

Callers are unaffected. `FindByCoordinateFragment`, `FindByItemFragment` and `FindCategoryListFragment` only construct the fragment and pass the same three extras, whose names and meanings stay. The public constants, the `onKeyDown` hook and the adapter are untouched. The UI tests that tap a colour row and check layout see the same screen.

A test should cover all four combinations. For each, open the picker with a pre-filled parent and check which rows come up ticked. Then tick a different set, press OK, and check the parent's colour list, sub-category list, category and base strings. The empty-selection case needs its own check: the base strings become "" while the category keeps its old value. The "All" row case needs one too: base set and no sub-category added. A last check should confirm that OK pops back to the parent that was edited, not to the other screen.

@@ -32,6 +32,8 @@
 import com.quanovo.staffsnap.util.JsonCacheManagerBuilder;
 import com.quanovo.staffsnap.util.RequestUrlUtil;
 
+import java.util.List;
+
 public class FindItemListFragment extends EFBaseFragment {
     private final static String TAG = "FindItemListFragment";
     private JsonCacheManager mClient;
@@ -40,8 +42,8 @@
     private ListView mListView;
     private TagsCheckableAdapter mTagsAdapter;
     private TopActivity mTopActivity;
-    private FindByItemFragment mFindByItemFragment;
-    private FindByCoordinateFragment mFindByCoordinateFragment;
+    // The parent selection edited by this screen: one coordinate row or the item category.
+    private SelectionTarget mSelectionTarget;
 
     /**
      * status
@@ -56,6 +58,7 @@
     private String mBaseTagPath; // item/color base tag path  ex: ac.categories.テレビ  ac.colorfamily.シルバー系
     private String mBaseTagName; // example "カラー", "テレビ"
     private int mCoordinateRow;
+    private boolean mColorMode; // true for base name "カラー": edits colours, no "All" row
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +69,17 @@
         if(bundle != null) {
             mBaseTagPath = bundle.getString(EXTRA_BASE_TAG_PATH);
             mBaseTagName = bundle.getString(EXTRA_BASE_TAG_NAME);
+            mColorMode = mBaseTagName.equals("カラー");
             // The extra is one-based, so row 1 becomes index 0. A missing extra reads as 0 and
-            // becomes -1, which selects item mode. Every later branch tests mCoordinateRow against
-            // -1 in the same way.
+            // becomes -1, which selects item mode.
             mCoordinateRow = bundle.getInt(EXTRA_COORDINATE_ROW) - 1;
 
-            // Only one of the two parent references is looked up here. The other stays null, so
-            // code must not cross the mode branches.
+            // The mode is decided once here. All later reads and writes of the parent's
+            // selection go through mSelectionTarget, so no other code tests the row again.
             if(mCoordinateRow != -1) {
-                mFindByCoordinateFragment = (FindByCoordinateFragment)mTopActivity.getSupportFragmentManager().findFragmentByTag("FindByCoordinateFragment");
+                mSelectionTarget = new CoordinateRowTarget((FindByCoordinateFragment)mTopActivity.getSupportFragmentManager().findFragmentByTag("FindByCoordinateFragment"), mCoordinateRow);
             }else{
-                mFindByItemFragment = (FindByItemFragment)mTopActivity.getSupportFragmentManager().findFragmentByTag("FindByItemFragment");
+                mSelectionTarget = new ItemTarget((FindByItemFragment)mTopActivity.getSupportFragmentManager().findFragmentByTag("FindByItemFragment"));
             }
 
         }
@@ -111,74 +114,36 @@
             public void onClick(View v) {
                 // The parent's list is cleared and rebuilt from the ticked rows. Unticked rows
                 // therefore drop out, and nothing changes in the parent until OK is pressed.
-                if(mBaseTagName.equals("カラー")) {
-                    if(mCoordinateRow != -1){
-                        mFindByCoordinateFragment.snapCategories.get(mCoordinateRow).colors.clear();
-                        for (int i = 0; i < mTagsAdapter.getCount(); i++) {
-                            TagsListModel.TagsData t = mTagsAdapter.getItem(i);
-                            if(t.isSelected()) {
-                                mFindByCoordinateFragment.snapCategories.get(mCoordinateRow).colors.add(t.getName());
+                if(mColorMode) {
+                    List<String> colors = mSelectionTarget.getColors();
+                    colors.clear();
+                    for (int i = 0; i < mTagsAdapter.getCount(); i++) {
+                        TagsListModel.TagsData t = mTagsAdapter.getItem(i);
+                        if(t.isSelected()) {
+                            colors.add(t.getName());
+                        }
+                    }
+                }else {
+                    mSelectionTarget.getSubCategories().clear();
+                    // The base name and path are reset and then set again only when at least
+                    // one row is ticked. With no ticks they end as empty strings; the category
+                    // field is assigned only inside the loop.
+                    mSelectionTarget.setBaseTag("", "");
+                    for (int i = 0; i < mTagsAdapter.getCount(); i++) {
+                        TagsListModel.TagsData t = mTagsAdapter.getItem(i);
+                        if(t.isSelected()) {
+                            mSelectionTarget.setBaseTag(mBaseTagName, mBaseTagPath);
+                            mSelectionTarget.setCategory(mBaseTagName);
+
+                            //set min defined sub_category
+                            if(!t.getName().equals(mBaseTagName)) {
+                                mSelectionTarget.getSubCategories().add(t.getName());
                             }
                         }
-                    }else{
-                        mFindByItemFragment.snapCategory.colors.clear();
-                        for (int i = 0; i < mTagsAdapter.getCount(); i++) {
-                            TagsListModel.TagsData t = mTagsAdapter.getItem(i);
-                            if(t.isSelected()) {
-                                mFindByItemFragment.snapCategory.colors.add(t.getName());
-                            }
-                        }
-                    }
-                }else {
-                    if(mCoordinateRow != -1){
-                        mFindByCoordinateFragment.snapCategories.get(mCoordinateRow).subCategories.clear();
-                        // The base name and path are reset and then set again only when at least
-                        // one row is ticked. With no ticks this row ends with empty strings; the
-                        // category field is assigned only inside the loop.
-                        mFindByCoordinateFragment.baseItemTagName[mCoordinateRow] = "";
-                        mFindByCoordinateFragment.baseItemTagPath[mCoordinateRow] = "";
-                        for (int i = 0; i < mTagsAdapter.getCount(); i++) {
-                            TagsListModel.TagsData t = mTagsAdapter.getItem(i);
-                            if(t.isSelected()) {
-                                mFindByCoordinateFragment.baseItemTagName[mCoordinateRow] = mBaseTagName;
-                                mFindByCoordinateFragment.baseItemTagPath[mCoordinateRow] = mBaseTagPath;
-                                mFindByCoordinateFragment.snapCategories.get(mCoordinateRow).category = mBaseTagName;
-
-                                //set min defined sub_category
-                                if(!t.getName().equals(mBaseTagName)) {
-                                    mFindByCoordinateFragment.snapCategories.get(mCoordinateRow).subCategories.add(t.getName());
-                                }
-                             }
-                         }
-                    }else{
-                        // Same rebuild as the coordinate branch, but for the single category held
-                        // by the item screen.
-                        mFindByItemFragment.snapCategory.subCategories.clear();
-                        mFindByItemFragment.baseItemTagName = "";
-                        mFindByItemFragment.baseItemTagPath = "";
-                        for (int i = 0; i < mTagsAdapter.getCount(); i++) {
-                            TagsListModel.TagsData t = mTagsAdapter.getItem(i);
-                            if(t.isSelected()) {
-                                mFindByItemFragment.baseItemTagName = mBaseTagName;
-                                mFindByItemFragment.baseItemTagPath = mBaseTagPath;
-                                mFindByItemFragment.snapCategory.category = mBaseTagName;
-
-                                //set min defined sub_category
-                                if(!t.getName().equals(mBaseTagName)) {
-                                    mFindByItemFragment.snapCategory.subCategories.add(t.getName());
-                                }
-                            }
-                        }
                     }
                 }
-                // The back-stack id is looked up from the same parent that was just edited,
-                // keeping the mode consistent with the writes above.
-                int id;
-                if(mCoordinateRow != -1) {
-                    id = mTopActivity.getFragmentTransactionID(mFindByCoordinateFragment);
-                }else {
-                    id = mTopActivity.getFragmentTransactionID(mFindByItemFragment);
-                }
+                // The back-stack id comes from the same parent that was just edited.
+                int id = mSelectionTarget.getTransactionID();
                 // Flag 0 pops every entry above the parent's transaction but keeps that
                 // transaction, so the parent screen becomes visible again.
                 mTopActivity.getSupportFragmentManager().popBackStack(id, 0);
@@ -308,7 +273,7 @@
                 mTagsAdapter.clear();
 
                 //adds top menu category
-                if(!mBaseTagName.equals("カラー")) {
+                if(!mColorMode) {
                     TagsListModel.TagsData tag = new TagsListModel.TagsData();
                     tag.setName(mBaseTagName);      //set "テレビ"
                     tag.setPathname(mBaseTagPath);  //set "ac.categories.メンズ,ac.categories.テレビ"
@@ -320,47 +285,19 @@
                 // pathname.
                 for (TagsListModel.TagsData t : result.getData()) {
                     // set check in parameters if already checked
-                    if(mCoordinateRow != -1){
-                        if(mBaseTagName.equals("カラー")) {  //is for color
-                            // The nested loop compares every row with every stored colour name, so
-                            // cost grows with both sizes.
-                            for (int i = 0; i < mFindByCoordinateFragment.snapCategories.get(mCoordinateRow).colors.size(); i++) {
-                                if (t.getName().equals(mFindByCoordinateFragment.snapCategories.get(mCoordinateRow).colors.get(i))) {
-                                    t.setSelected(true);
-                                }
-                            }
-                        }else{
-                            for (int i = 0; i < mFindByCoordinateFragment.snapCategories.get(mCoordinateRow).subCategories.size(); i++) {
-                                if (t.getName().equals(mFindByCoordinateFragment.snapCategories.get(mCoordinateRow).subCategories.get(i))) {
-                                    t.setSelected(true);
-                                }
-                            }
-                            // the base "All" row is held as the base path with no sub categories
-                            if (t.getPathname().equals(mBaseTagPath)
-                                    && mBaseTagPath.equals(mFindByCoordinateFragment.baseItemTagPath[mCoordinateRow])
-                                    && mFindByCoordinateFragment.snapCategories.get(mCoordinateRow).subCategories.isEmpty()) {
-                                t.setSelected(true);
-                            }
+                    if(mColorMode) { //is for color
+                        if (mSelectionTarget.getColors().contains(t.getName())) {
+                            t.setSelected(true);
                         }
                     }else{
-                        if(mBaseTagName.equals("カラー")) { //is for color
-                            for (int i = 0; i < mFindByItemFragment.snapCategory.colors.size(); i++) {
-                                if (t.getName().equals(mFindByItemFragment.snapCategory.colors.get(i))) {
-                                    t.setSelected(true);
-                                }
-                            }
-                        }else{
-                            for (int i = 0; i < mFindByItemFragment.snapCategory.subCategories.size(); i++) {
-                                if (t.getName().equals(mFindByItemFragment.snapCategory.subCategories.get(i))) {
-                                    t.setSelected(true);
-                                }
-                            }
-                            // the base "All" row is held as the base path with no sub categories
-                            if (t.getPathname().equals(mBaseTagPath)
-                                    && mBaseTagPath.equals(mFindByItemFragment.baseItemTagPath)
-                                    && mFindByItemFragment.snapCategory.subCategories.isEmpty()) {
-                                t.setSelected(true);
-                            }
+                        if (mSelectionTarget.getSubCategories().contains(t.getName())) {
+                            t.setSelected(true);
+                        }
+                        // the base "All" row is held as the base path with no sub categories
+                        if (t.getPathname().equals(mBaseTagPath)
+                                && mBaseTagPath.equals(mSelectionTarget.getBaseTagPath())
+                                && mSelectionTarget.getSubCategories().isEmpty()) {
+                            t.setSelected(true);
                         }
                     }
                     // The row is added after its tick state is set, so the first redraw already
@@ -381,6 +318,107 @@
         // start a duplicate request.
         mLoading = true;
         mClient.requestCachelessGet(mRequestURL.getGetUrl(), TagsListModel.class, mTagsListListener);
+    }
+
+    /**
+     * The parent selection this screen reads and writes. One implementation stands for a row of
+     * the coordinate screen, the other for the single category of the item screen, so the OK
+     * button and the pre-tick logic are written once for both modes.
+     */
+    private interface SelectionTarget {
+        List<String> getColors();
+        List<String> getSubCategories();
+        void setCategory(String category);
+        void setBaseTag(String name, String path);
+        String getBaseTagPath();
+        int getTransactionID();
+    }
+
+    /**
+     * One row of the coordinate screen. The row object is looked up on every call, so writes
+     * always reach the row the parent currently holds.
+     */
+    private class CoordinateRowTarget implements SelectionTarget {
+        private final FindByCoordinateFragment mParent;
+        private final int mRow;
+
+        CoordinateRowTarget(FindByCoordinateFragment parent, int row) {
+            mParent = parent;
+            mRow = row;
+        }
+
+        @Override
+        public List<String> getColors() {
+            return mParent.snapCategories.get(mRow).colors;
+        }
+
+        @Override
+        public List<String> getSubCategories() {
+            return mParent.snapCategories.get(mRow).subCategories;
+        }
+
+        @Override
+        public void setCategory(String category) {
+            mParent.snapCategories.get(mRow).category = category;
+        }
+
+        @Override
+        public void setBaseTag(String name, String path) {
+            mParent.baseItemTagName[mRow] = name;
+            mParent.baseItemTagPath[mRow] = path;
+        }
+
+        @Override
+        public String getBaseTagPath() {
+            return mParent.baseItemTagPath[mRow];
+        }
+
+        @Override
+        public int getTransactionID() {
+            return mTopActivity.getFragmentTransactionID(mParent);
+        }
+    }
+
+    /**
+     * The single category held by the item screen.
+     */
+    private class ItemTarget implements SelectionTarget {
+        private final FindByItemFragment mParent;
+
+        ItemTarget(FindByItemFragment parent) {
+            mParent = parent;
+        }
+
+        @Override
+        public List<String> getColors() {
+            return mParent.snapCategory.colors;
+        }
+
+        @Override
+        public List<String> getSubCategories() {
+            return mParent.snapCategory.subCategories;
+        }
+
+        @Override
+        public void setCategory(String category) {
+            mParent.snapCategory.category = category;
+        }
+
+        @Override
+        public void setBaseTag(String name, String path) {
+            mParent.baseItemTagName = name;
+            mParent.baseItemTagPath = path;
+        }
+
+        @Override
+        public String getBaseTagPath() {
+            return mParent.baseItemTagPath;
+        }
+
+        @Override
+        public int getTransactionID() {
+            return mTopActivity.getFragmentTransactionID(mParent);
+        }
     }
 
     /**
